Every time the camera settles or the points are replaced, ClusterOverlay compares each point with the clusters found so far on the main thread. With many scattered points that work grows roughly with the square of their number, and the map cannot respond until it is done. Please keep the map responsive while points are being grouped. The groups themselves must come out exactly as today, and markers must still be drawn on the main thread. Markers may appear slightly later, but a grouping overtaken by a newer one, or by onDestroy, must never be drawn.

The job that assignClusters posts runs on the main looper, and inside it drawClusters(calculateClusters()) does everything in one go. The grouping takes each item and walks the clusters opened so far, calling AMapUtils.calculateLineDistance until one centre is in range. Nothing else on the main thread can run while that goes on, including touch handling and frames.

The cost depends on how scattered the points are. If a thousand items are all farther apart than the merge distance, each one opens its own cluster, so the inner loop makes 0 + 1 + … + 999 distance calls, which is 499,500. That is the close-zoom case, where the merge distance is small and few points join. It also comes up right after a gesture, because a settled camera is one of the triggers, so the user is likely to start the next gesture just as the thread is busy.

I consider making the search itself cheaper with a spatial grid. The difficulty is that the present rule is greedy and order dependent: an item joins the first cluster in range, not the nearest. A grid would have to reproduce that order and turn metres into degrees safely at every latitude, or the groups would shift subtly. Moving the same loop off the main thread solves the responsiveness problem without touching a single comparison, so I prefer that.

The work splits naturally in three. The main thread reads what belongs to the map and to the items, a worker does the distance loop, and the main thread draws. I keep mAMap.getScalePerPixel() in the first step because it asks the live map, and I do not want to assume the map object may be used from another thread. It is also still read when the posted job runs, so the scale is as current as it is today.

item.getPosition() deserves the same care. The list is a private copy, but the items in it are the caller's objects, and those probably are plain data that other main-thread code may update. Calling getPosition() from a worker would add a race that does not exist now. So I collect the positions into a second list on the main thread, one call per item, and the worker only matches the two lists by index. It copies item references into clusters but never calls into the items. In the thousand-point case the main thread goes from 499,500 distance calls to 1,000 simple getter calls.

The groups must stay identical, and a small example shows they do. At 2 m per pixel and a clusterSize of 100 the distance is 200 m. Take A, then B at 150 m from A, then C another 150 m beyond B. Today A opens a cluster, B joins it because 150 is less than 200, and C opens a second one because it is 300 m from A's centre. The new loop visits the items in the same order with the same strict comparison against cluster.center, so it also gives A and B together and C alone.

Once grouping leaves the main thread, requests can overlap. Suppose the camera settles, a grouping starts, and setmClusterItems brings new points before it ends. Today the two jobs simply run one after the other. With a worker, the first result could arrive while the second is pending and briefly show groups for points that are already replaced. I therefore number the requests: each start raises mLatestRequest, and a result is drawn only if its number is still the latest.

The check belongs in two places. In the loop, before each item, it lets an overtaken grouping return null at once, so the worker moves on to the request that matters. On the main thread, just before drawing, it catches the case where the grouping had finished and only its drawing was waiting in the queue. Null is safe as the signal for abandoned work because an empty point list still yields an empty list of clusters, and that must reach drawClusters so the old markers go away.

This does mean a superseded grouping never shows at all, whereas today it is drawn and then replaced. If requests kept arriving faster than a grouping completes, the markers would lag until the stream pauses. Camera settles and data reloads are spaced far wider than that in normal use, and the last request always gets through, so I accept this.

Destruction needs the same treatment. onDestroy sets mDestroyed and empties the handler queue, but emptying the queue cannot reach a loop already running on the worker, and that loop may post its result afterwards. I make mDestroyed volatile and fold it into the same check, so the loop stops at its next item, and a drawing step posted late does nothing. The counter is volatile for the same reason; its increment is not atomic, which is fine because only the main-thread step writes it.

The worker's lifetime is the part I want to be careful about. ParkingChargeMapActivity calls onDestroy on its overlay, but I do not want to count on every screen doing so; for PoiMapActivity that still has to be checked. A plain single-thread executor would keep an idle thread alive for as long as nobody shuts it down. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue runs one task at a time and lets its thread end after five idle seconds, whether or not onDestroy is ever called. It also spares me a shutdown, and with it any question of a rejected task.

Failure behaviour should not become quieter. If something in the loop throws today, it surfaces as an uncaught exception on the main thread. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads and the markers would silently stop updating. With execute it remains an uncaught exception, only on another thread. The clusters themselves cross back through mMainHandler.post, which publishes them safely, and the worker does not touch them afterwards.

For callers the public methods keep their signatures, and setting the renderer and listeners right after construction works as before, since drawing can only happen later than it does now. What they can notice is a short delay before new markers show, with the previous markers staying until then. The comments that describe a single main-thread job have to change too: the file header, the class description and the remark in onDestroy would otherwise be wrong or incomplete.

Tests should pin down four things. The A, B, C example must give groups of two and one, in that order. An empty list must still lead to a draw that clears the map. Two requests in quick succession, with the first held up on the worker, must draw only the second. And onDestroy called while a grouping is running must be followed by no draw at all. The last two need a controllable distance call or looper, so they probably want the map library mocked.

@@ -1,7 +1,9 @@
 /*
- * Keeps a snapshot of the points and, whenever they are replaced or the camera settles, posts one
- * job to the main thread that groups the snapshot at the current scale and replaces every marker
- * drawn before. The constructor takes over the map's camera-change and marker-click listeners, so
+ * Keeps a snapshot of the points and, whenever they are replaced or the camera settles, regroups
+ * them in three steps: the main thread reads the current scale and the positions, a worker thread
+ * does the grouping, and the main thread replaces every marker drawn before. A grouping overtaken
+ * by a newer one is dropped without being drawn.
+ * The constructor takes over the map's camera-change and marker-click listeners, so
  * a listener set earlier on that AMap is replaced. Each marker carries its Cluster as its object,
  * which is how a tap finds its items.
  */
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 点聚合：把彼此相距不到 clusterSize 像素（按当前比例尺折成米）的点合成一个标记，标记上写点数。
  * 相机每次停下后重新聚合并通知 {@link RenmeDorMapChageListenter}；点击聚合标记交给
  * {@link ClusterClickListener#onClick(Marker, List)}，点击其他标记交给 {@link ClusterClickListener#onClick(Marker)}。
- * 可在任何线程创建和更新，标记总在主线程绘制。
+ * 可在任何线程创建和更新，分组在后台线程计算，标记总在主线程绘制。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -69,7 +74,22 @@
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
     private RenmeDorMapChageListenter mMapChangeListener;
-    private boolean mDestroyed;
+    /**
+     * Volatile because the worker reads it to stop early.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Number of the latest grouping request. Only the main thread writes it; the worker reads it to
+     * notice that a newer request has overtaken its own.
+     */
+    private volatile int mLatestRequest;
+    private static final long WORKER_IDLE_SECONDS = 5;
+    /**
+     * At most one thread, so groupings run one after another. With no core threads it ends after
+     * the idle time by itself, even if onDestroy is never called.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -106,7 +126,8 @@
 
     public void onDestroy() {
         mDestroyed = true;
-        // Drops queued clustering jobs; a job posted later still checks mDestroyed before drawing.
+        // Drops the queued main-thread steps. A grouping still on the worker stops at its next item,
+        // and a step posted later still checks mDestroyed before drawing.
         mMainHandler.removeCallbacksAndMessages(null);
         for (Marker marker : mMarkers) {
             marker.remove();
@@ -151,37 +172,80 @@
             public void run() {
                 // Checked at run time because the job may have been queued before onDestroy.
                 if (!mDestroyed) {
-                    drawClusters(calculateClusters());
+                    startGrouping();
                 }
             }
         });
     }
 
-    private List<Cluster> calculateClusters() {
-        List<ClusterItem> items;
+    /**
+     * Main thread: reads all that the grouping needs from the map and the items, so that the worker
+     * calls neither, then hands the grouping to the worker.
+     */
+    private void startGrouping() {
+        final List<ClusterItem> items;
         synchronized (this) {
             items = mClusterItems;
         }
         // Metres per pixel times the pixel size gives the merge distance in metres: at 2 m/px and
         // clusterSize 100, points closer than 200 m merge.
-        float distance = mAMap.getScalePerPixel() * mClusterSize;
+        final float distance = mAMap.getScalePerPixel() * mClusterSize;
+        final List<LatLng> positions = new ArrayList<>(items.size());
+        for (ClusterItem item : items) {
+            positions.add(item.getPosition());
+        }
+        final int request = ++mLatestRequest;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Cluster> clusters = calculateClusters(items, positions, distance, request);
+                if (clusters == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because a newer request or onDestroy may have come in
+                        // after the grouping finished.
+                        if (!isOutdated(request)) {
+                            drawClusters(clusters);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isOutdated(int request) {
+        return mDestroyed || request != mLatestRequest;
+    }
+
+    /**
+     * Worker thread: groups the items, whose positions come in the same order. Returns null, not an
+     * empty list, when the request became outdated on the way.
+     */
+    private List<Cluster> calculateClusters(List<ClusterItem> items, List<LatLng> positions, float distance, int request) {
         List<Cluster> clusters = new ArrayList<>();
         // Greedy and order dependent: each item joins the first cluster whose center is in range.
         // With B 150 m from A and C 150 m beyond B, B joins A's cluster, but C, 300 m from A,
         // opens its own even though it is 150 m from B.
-        for (ClusterItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOutdated(request)) {
+                return null;
+            }
+            LatLng position = positions.get(i);
             Cluster near = null;
             for (Cluster cluster : clusters) {
-                if (AMapUtils.calculateLineDistance(item.getPosition(), cluster.center) < distance) {
+                if (AMapUtils.calculateLineDistance(position, cluster.center) < distance) {
                     near = cluster;
                     break;
                 }
             }
             if (near == null) {
-                near = new Cluster(item.getPosition());
+                near = new Cluster(position);
                 clusters.add(near);
             }
-            near.items.add(item);
+            near.items.add(items.get(i));
         }
         return clusters;
     }
